The time-up dialog's day/night handling only makes the matching button set visible and never hides the other set. If the layout leaves both sets visible, both show at once. Turning on the continue buttons also only works after the dialog has been created. Calling it earlier, for example when a rewarded video finishes loading before the dialog is shown, probably crashes. The dialog should always show exactly one themed button set. The continue availability should be settable at any point in the dialog's life and stay correct once the dialog is built.

The dialog holds two copies of every button in its layout, a day copy and a night copy. In onCreate it reads the "nightModeOn" preference and then calls setVisibility(View.VISIBLE) on the three views of the matching set and recolors their labels. It never changes the other set's visibility. Whether the day copies are hidden in night mode, or the night copies in day mode, depends entirely on the visibility each view is given in the layout file. The comment in onCreate says so openly: the other set "keeps whatever visibility the layout gives it". That is fragile. If someone marks a copy visible in the layout to preview it, both sets appear side by side, and both are wired to the click listener. So I want the dialog itself to hide the inactive copy explicitly, whatever the layout says.

The second weakness is in the continue state. The constructor stores canContinue. onCreate dims and disables both continue copies when it is false, and enableVideoButtons reverses that. But enableVideoButtons calls findViewById each time. On a Dialog, findViewById before onCreate has set the content probably returns null, so setAlpha would throw. In the game activity the dialog is built with a ready flag, and enableVideoButtons is called later, probably when a video ad becomes available. Nothing ties that call to the dialog having been shown, so the timing is a real risk. Also, once enableVideoButtons has run, canContinue is still false, so the field no longer describes the dialog.

There is a quieter bug in the order of onCreate. The disabling happens near the top: alpha .3, setEnabled(false), setClickable(false). Only later are the click listeners attached, and View.setOnClickListener makes a view clickable again if it was not. So the disabled continue button ends up clickable but not enabled. Clicks are still rejected because the view is disabled, but the state is inconsistent and relies on that side effect.

My plan is to make canContinue the single source of truth and apply it from one place. The two continue views become fields instead of locals in onCreate. A private applyContinueState reads canContinue and sets alpha, enabled and clickable on both copies: 1f and true when continuing is allowed, .3f and false otherwise. These are the same values the current two blocks use. It returns early while the fields are still null, which is exactly the case before onCreate.

A public setter stores the flag and calls applyContinueState. enableVideoButtons keeps its name and signature and simply delegates with true, so the existing caller compiles and behaves as before once the dialog is up. Called earlier, it now records the wish, and onCreate honours it. The setter also allows disabling again, which the dialog had no way to do. For example, an ad might become unavailable while the dialog is open.

In onCreate, applyContinueState runs after all six setOnClickListener calls and just before setCancelable. That way the listener wiring can no longer flip clickable back on. I am putting a short comment there explaining the ordering, since it is easy to move by accident.

I considered keeping the early if (!canContinue) block and only guarding enableVideoButtons against null. That would stop the crash but would silently drop an early enable: the dialog would still open with dimmed buttons even though a video is ready. Remembering the state and applying it in onCreate is the behaviour a caller would expect.

Applying the state unconditionally in onCreate means an allowed continue button now explicitly gets alpha 1f and enabled/clickable true, where the current code leaves the layout values alone. The layout probably uses full alpha and enabled views for these buttons, since enableVideoButtons already forces exactly those values, so visually nothing should change. That still has to be checked against the layout file.

For the theming, I am replacing the two branches' repeated visibility and label-color calls with one helper, showButtonSet. It takes the views to show, the views to hide and the labels to color, plus the label color. It sets VISIBLE on the first group, GONE on the second and the color on the labels. I chose GONE over INVISIBLE so the hidden copy takes no space, matching what a hidden-by-default layout entry most likely does today.

Each branch keeps its own background, center color, title color and hourglass image. The night branch uses dialog_bg_n, diff_btn_up_n, text_color_n and hourglass_n. The day branch uses dialog_bg, secondary_color_dark, button_text and hourglass, with the day labels colored app_bg. The title recoloring uses the title variable already looked up earlier in onCreate, rather than calling findViewById for lang_title again. The order in which labels are recolored changes slightly, but that has no visible effect.

Click wiring stays as it is: all six buttons still report their resource entry name. A night retry tap still sends "retry_n" and a day one "retry", so the activity's handler keeps receiving the same strings. Hidden copies are GONE and cannot be tapped, so wiring them is harmless. Back still dismisses and reports "finish".

Two examples make the difference concrete. First, canContinue is false and night mode is on. Today, playVideoN ends with alpha .3, enabled false and clickable true (because of the later listener), and the day copies show or not depending on the layout. With the new lines, the day copies of continue, retry and home are GONE. playVideoN has alpha .3, enabled false and clickable false. The night labels are colored text_color_n.

Second, enableVideoButtons is called on a constructed dialog before show(). Today it probably throws a NullPointerException on playVideo.setAlpha(1f). With the new lines it sets canContinue to true and returns quietly. When the dialog is later shown, onCreate finds the views and both continue copies end at alpha 1f, enabled and clickable.

The comments must match the new behaviour. The class header currently says only the matching set is made visible, and that the buttons stay disabled until enableVideoButtons runs. It should now say the other set is hidden and that the continue state can be set before or after the dialog is shown. The canContinue field comment currently says onCreate dims the buttons. It should describe the field as the current continue state, applied whenever the views exist.

A test should cover three things. In night mode, the day views are GONE and the night ones VISIBLE, and the reverse in day mode. With canContinue false, both continue copies are disabled and unclickable after onCreate. Calling enableVideoButtons before show does not throw and leaves both copies enabled at alpha 1 after show. A further case is calling the setter with false on a shown dialog that was enabled, which should dim both copies again.

@@ -1,11 +1,12 @@
 /*
  * Shows the dialog that appears when the timer runs out, with continue, retry and home buttons and
- * localized labels. The layout holds a day copy and a night copy of each button; only the set
- * matching the "nightModeOn" preference is made visible and recolored here. Every click and the
- * back key report through a LanguageDialog.OnLanguageSelectedListener: a click passes the view's
- * resource entry name, and back passes "finish". When canContinue is false, both continue buttons
- * start dimmed and disabled until enableVideoButtons runs. setListener must be called before the
- * user can click or press back.
+ * localized labels. The layout holds a day copy and a night copy of each button; the set matching
+ * the "nightModeOn" preference is made visible and recolored here, and the other set is hidden.
+ * Every click and the back key report through a LanguageDialog.OnLanguageSelectedListener: a click
+ * passes the view's resource entry name, and back passes "finish". When canContinue is false, both
+ * continue buttons are dimmed and disabled until enableVideoButtons runs; the continue state may be
+ * changed before or after the dialog is shown. setListener must be called before the user can
+ * click or press back.
  */
 package android;
 
@@ -33,9 +34,15 @@
      */
     private LanguageDialog.OnLanguageSelectedListener listener;
     /**
-     * When false, onCreate dims and disables both continue buttons.
+     * Whether the continue buttons can be used. Applied to both copies in onCreate and again
+     * whenever it changes while the views exist.
      */
     private boolean canContinue;
+    /**
+     * The day and night continue buttons. Null until onCreate has set the content.
+     */
+    private View playVideo;
+    private View playVideoN;
 
 
     public TimeFinishedDialog(Context context, boolean canContinue) {
@@ -71,18 +78,8 @@
 
         TextView playVideoLabel = (TextView) findViewById(R.id.play_video_label);
         TextView playVideoLabelN = (TextView) findViewById(R.id.play_video_label_n);
-        View playVideo = findViewById(R.id.play_video);
-        View playVideoN = findViewById(R.id.play_video_n);
-        // Both the day and night continue buttons are disabled, because either one may be the
-        // visible copy.
-        if (!canContinue){
-            playVideo.setAlpha(.3f);
-            playVideo.setEnabled(false);
-            playVideo.setClickable(false);
-            playVideoN.setAlpha(.3f);
-            playVideoN.setEnabled(false);
-            playVideoN.setClickable(false);
-        }
+        playVideo = findViewById(R.id.play_video);
+        playVideoN = findViewById(R.id.play_video_n);
         playVideoLabel.setText(res.getString(R.string.continue_playing));
         playVideoLabelN.setText(res.getString(R.string.continue_playing));
 
@@ -106,37 +103,30 @@
         ImageView hourglass = (ImageView) findViewById(R.id.hourglass);
 
 
-        // Only the set matching this preference is made VISIBLE and recolored. The other set keeps
-        // whatever visibility the layout gives it.
+        // The set matching this preference is made VISIBLE and recolored, and the other set is
+        // hidden, so the dialog never shows both copies whatever the layout gives them.
         boolean nightMode = Prefs.getBoolean(context,"nightModeOn",false);
         if (nightMode){
             findViewById(R.id.dialog_inner).setBackgroundResource(R.drawable.dialog_bg_n);
             center.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.diff_btn_up_n));
-            ((TextView) findViewById(R.id.lang_title)).setTextColor(ContextCompat.getColor(context,R.color.text_color_n));
-
-
-            playVideoN.setVisibility(View.VISIBLE);
-            retryN.setVisibility(View.VISIBLE);
-            homeN.setVisibility(View.VISIBLE);
+            title.setTextColor(ContextCompat.getColor(context,R.color.text_color_n));
             hourglass.setImageResource(R.drawable.hourglass_n);
-            int color = ContextCompat.getColor(context,R.color.text_color_n);
-            retryLabelN.setTextColor(color);
-            playVideoLabelN.setTextColor(color);
-            homeLabelN.setTextColor(color);
+
+            showButtonSet(new View[]{playVideoN, retryN, homeN},
+                    new View[]{playVideo, retry, home},
+                    new TextView[]{playVideoLabelN, retryLabelN, homeLabelN},
+                    ContextCompat.getColor(context,R.color.text_color_n));
         }
         else {
             findViewById(R.id.dialog_inner).setBackgroundResource(R.drawable.dialog_bg);
             center.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.secondary_color_dark));
-
-            ((TextView) findViewById(R.id.lang_title)).setTextColor(ContextCompat.getColor(context,R.color.button_text));
-            playVideo.setVisibility(View.VISIBLE);
-            retry.setVisibility(View.VISIBLE);
-            home.setVisibility(View.VISIBLE);
+            title.setTextColor(ContextCompat.getColor(context,R.color.button_text));
             hourglass.setImageResource(R.drawable.hourglass);
-            int color = ContextCompat.getColor(context,R.color.app_bg);
-            playVideoLabel.setTextColor(color);
-            retryLabel.setTextColor(color);
-            homeLabel.setTextColor(color);
+
+            showButtonSet(new View[]{playVideo, retry, home},
+                    new View[]{playVideoN, retryN, homeN},
+                    new TextView[]{playVideoLabel, retryLabel, homeLabel},
+                    ContextCompat.getColor(context,R.color.app_bg));
         }
 
 
@@ -149,6 +139,10 @@
         homeN.setOnClickListener(this);
         home.setOnClickListener(this);
 
+        // Applied only after the listeners are set, because setOnClickListener makes a view
+        // clickable again and would undo a disabled state set earlier.
+        applyContinueState();
+
         // Not cancelable, so touches outside do nothing; the back key still reaches onBackPressed
         // below.
         setCancelable(false);
@@ -157,21 +151,35 @@
 
 
     /**
-     * Reverses the disabling from onCreate for both copies. It looks the views up again, so it
-     * needs onCreate to have set the content first.
+     * Makes both continue copies usable. Safe to call at any time: before onCreate the choice is
+     * only remembered and is applied once the content is set.
      */
     public void enableVideoButtons(){
-
-        View playVideo = findViewById(R.id.play_video);
-        View playVideoN = findViewById(R.id.play_video_n);
-
-        playVideo.setAlpha(1f);
-        playVideo.setEnabled(true);
-        playVideo.setClickable(true);
-        playVideoN.setAlpha(1f);
-        playVideoN.setEnabled(true);
-        playVideoN.setClickable(true);
-
+        setContinueEnabled(true);
+    }
+
+    /**
+     * Sets whether both continue copies can be used, dimming and disabling them when not. Safe to
+     * call before or after the dialog is shown.
+     */
+    public void setContinueEnabled(boolean enabled){
+        canContinue = enabled;
+        applyContinueState();
+    }
+
+    /**
+     * Applies canContinue to both continue copies. Does nothing until onCreate has found them.
+     */
+    private void applyContinueState(){
+        if (playVideo == null || playVideoN == null){
+            return;
+        }
+        float alpha = canContinue ? 1f : .3f;
+        for (View view : new View[]{playVideo, playVideoN}){
+            view.setAlpha(alpha);
+            view.setEnabled(canContinue);
+            view.setClickable(canContinue);
+        }
     }
 
     @Override
@@ -194,4 +202,20 @@
         dismiss();
         listener.onLanguageSelected("finish");
     }
+
+    /**
+     * Shows the buttons of the active copy and colors their labels, and hides the buttons of the
+     * other copy so they take no space and cannot be clicked.
+     */
+    private void showButtonSet(View[] shown, View[] hidden, TextView[] labels, int labelColor){
+        for (View view : shown){
+            view.setVisibility(View.VISIBLE);
+        }
+        for (View view : hidden){
+            view.setVisibility(View.GONE);
+        }
+        for (TextView label : labels){
+            label.setTextColor(labelColor);
+        }
+    }
 }
